The child declaration list can come up empty or short when one household member in the response has incomplete data. If any member lacks an eKYC status or relationship, or has an id that is not a whole number, parsing stops at that member. Every member after it is then never checked, even adults with a successful eKYC. Each member should be judged on its own. A member with unusable required data should be logged and skipped, and the rest should still be listed. A malformed gender should fall back to "No Data", just as a missing one does, and a missing rice card number should not disqualify anyone.

In the success branch of the callback, the typed body is turned back into JSON with Gson and walked with org.json. All of the per-member reads sit inside a single try whose catch is outside the for loop. The comment above that try admits the consequence: a JSONException or NumberFormatException from any member ends the whole loop, and only the members added so far stay in the list. The comment above the eKYC block says the same about ekycStatus and relationship. If either is missing, the outer catch ends the loop.

This matters because Gson leaves null fields out by default. A member whose EkycStatus or Relationship reference is null is therefore serialized with no such key at all. getString("relationship") then throws, and everything after that member is dropped quietly. The same happens when getString("memberName") or getString("riceCardNo") hits a missing key. It also happens when Integer.parseInt meets a value it cannot read, and when new JSONObject(gender) is handed something other than an object.

The natural way to isolate members would be an inner try/catch around the loop body. But that means re-indenting roughly the whole body, and the birth-date block already has its own try whose ParseException leads to continue. I would rather keep the loop's shape and make each risky read non-throwing. After each read I test the result and continue past a bad member. The date block already works this way, so the new checks match it.

For whole numbers I want one small private helper, readInt. It reads the key with optString(key, null), returns null when the key is absent, and returns null when Integer.parseInt rejects the text. On Android, optString turns a JSON null into the text "null", which parseInt rejects, so that case also ends up as null. The helper serves mappingId and the two nested id fields.

At the top of the loop I take the element with optJSONObject(i) and skip it if it is not an object. The mappingId and memberName are required. If either is unusable, the member is logged under "---SKIP--" with its index and skipped. riceCardNo becomes optString, so a missing value gives "". It is only stored in the riceCardNo field and never reaches the ApplicationMemberDetails constructor, so it should not disqualify anyone. dateOfBirth also becomes optString. A missing date gives "", which the yyyy-MM-dd parse rejects, and the existing ParseException path then skips the member.

Gender is optional already. I read it with optJSONObject and accept it only when it has both id and gender keys. Anything else falls into the existing else branch with "No Data" and "0", instead of aborting. The gender field still gets the nested object's text form through toString, as before.

For ekycStatus and relationship, I fetch both nested objects with optJSONObject. If either is missing I skip the member. Otherwise I read both ids with readInt and the names with optString(..., null), and skip the member if any of those four is null. Only after all checks pass do I assign the activity fields ekycStatusID, ekycStatusName, relationshipID, relationshipName and the ekycStatus and relationship strings. Because of that ordering, a skipped member cannot leave half-updated eKYC or relationship values behind. The age and "Success" filter that follows is untouched, along with the visibility changes and setAttendanceList.

The outer try/catch stays, but it now only matters when the serialized body is not a JSON array at all. I am rewording the comment above it to say that, and the eKYC comment to say that only the member is skipped. The 404 dialog and error toast paths, the onFailure clearing and the list clear before the loop are all unchanged.

Here is one example. The body has two members. The first was born in 1990, has eKYC "Success" and has a null relationship, so Gson omits the key. The second was born in 1980 and also has "Success". Today, getString("relationship") throws on the first member, the catch prints the trace, and the list stays empty. lins1 and submite_kyc keep their layout visibility, so the user sees nothing. With the new lines, the first member is logged as having no relationship and skipped. The second passes AGE > 18 and is added, and the list and button become visible. In a second example, a member's gender arrives as something other than an object. Today, new JSONObject throws and the loop ends. Now that member is listed with "No Data" and id "0" if the age and status qualify.

A test should feed a list whose first element lacks relationship and whose second is a qualifying adult, and check that exactly one member reaches the adapter. It should also cover a missing ekycStatus, a missing memberName and a malformed gender. Finally, an all-valid list should still give the same result as now, including the strict age comparison and the exact "Success" match.

@@ -162,19 +162,30 @@
                     // Clearing before the loop keeps a repeated load from adding the same members
                     // twice.
                     applicationMemberDetails.clear();
-                    // A JSONException or NumberFormatException from any member ends the whole
-                    // loop, and members already added stay in the list.
+                    // Each member is read on its own: a member with a missing or malformed field is
+                    // logged and skipped, and the members after it are still checked. Only a body
+                    // that is not a JSON array at all ends up in the catch below.
                     try {
                         JSONArray arr = new JSONArray(jsonStr);
                         for (int i = 0; i < arr.length(); i++) {
-                            JSONObject jsonObject2 = arr.getJSONObject(i);
-                            // getString returns the text form of a numeric JSON value, which is
-                            // then parsed back to an int.
-                            String SmappingId =jsonObject2.getString("mappingId");
-                            mappingId = Integer.parseInt(SmappingId);
-                            riceCardNo = jsonObject2.getString("riceCardNo");
-                            memberName = jsonObject2.getString("memberName");
-                            dateOfBirth = jsonObject2.getString("dateOfBirth");
+                            JSONObject jsonObject2 = arr.optJSONObject(i);
+                            if (jsonObject2 == null) {
+                                Log.e("---SKIP--", "member " + i + " is not an object");
+                                continue;
+                            }
+                            // readInt gives null when the value is missing or not a whole number,
+                            // so a bad mappingId skips only this member.
+                            Integer parsedMappingId = readInt(jsonObject2, "mappingId");
+                            memberName = jsonObject2.optString("memberName", null);
+                            if (parsedMappingId == null || memberName == null) {
+                                Log.e("---SKIP--", "member " + i + " has no usable mappingId or memberName");
+                                continue;
+                            }
+                            mappingId = parsedMappingId;
+                            riceCardNo = jsonObject2.optString("riceCardNo");
+                            // A missing birth date becomes "", which fails to parse below and
+                            // skips the member like any other unreadable date.
+                            dateOfBirth = jsonObject2.optString("dateOfBirth");
                             try {
                                 // The birth date must be in yyyy-MM-dd form; stringDate, the
                                 // dd-MM-yyyy version, is used only in the log below.
@@ -206,30 +217,42 @@
                             Log.e("---OK--", stringDate);
                             // Gender is optional: when it is missing, the member still qualifies
                             // with the name "No Data" and the id "0".
-                            if (jsonObject2.has("gender")) {
-                                gender = jsonObject2.getString("gender");
-                                // Gender arrives as a nested object, so its string form is parsed
-                                // again to read id and gender.
-                                JSONObject jsonObjectGender = new JSONObject(gender);
-                                genderID = jsonObjectGender.getString("id");
-                                genderName = jsonObjectGender.getString("gender");
+                            // A gender that is present but not an object with id and gender is
+                            // treated the same as a missing one.
+                            JSONObject jsonObjectGender = jsonObject2.optJSONObject("gender");
+                            if (jsonObjectGender != null && jsonObjectGender.has("id") && jsonObjectGender.has("gender")) {
+                                gender = jsonObjectGender.toString();
+                                genderID = jsonObjectGender.optString("id");
+                                genderName = jsonObjectGender.optString("gender");
                             } else {
                                 genderName="No Data";
                                 genderID="0";
                             }
                             // Unlike gender, ekycStatus and relationship are required; if either
-                            // is missing, the JSONException ends the loop in the outer catch.
-                            ekycStatus = jsonObject2.getString("ekycStatus");
-                            JSONObject jsonObjectekycStatus = new JSONObject(ekycStatus);
-                            String SekycStatusID = jsonObjectekycStatus.getString("id");
-                            ekycStatusID = Integer.parseInt(SekycStatusID);
-                            ekycStatusName = jsonObjectekycStatus.getString("ekycStatus");
-
-                            relationship = jsonObject2.getString("relationship");
-                            JSONObject jsonObjectrelationship = new JSONObject(relationship);
-                            String SrelationshipID = jsonObjectrelationship.getString("id");
-                            relationshipID = Integer.parseInt(SrelationshipID);
-                            relationshipName = jsonObjectrelationship.getString("name");
+                            // is missing or lacks a whole-number id or a name, only this member is
+                            // skipped.
+                            JSONObject jsonObjectekycStatus = jsonObject2.optJSONObject("ekycStatus");
+                            JSONObject jsonObjectrelationship = jsonObject2.optJSONObject("relationship");
+                            if (jsonObjectekycStatus == null || jsonObjectrelationship == null) {
+                                Log.e("---SKIP--", "member " + i + " has no ekycStatus or relationship");
+                                continue;
+                            }
+                            Integer parsedEkycStatusID = readInt(jsonObjectekycStatus, "id");
+                            Integer parsedRelationshipID = readInt(jsonObjectrelationship, "id");
+                            String parsedEkycStatusName = jsonObjectekycStatus.optString("ekycStatus", null);
+                            String parsedRelationshipName = jsonObjectrelationship.optString("name", null);
+                            if (parsedEkycStatusID == null || parsedRelationshipID == null
+                                    || parsedEkycStatusName == null || parsedRelationshipName == null) {
+                                Log.e("---SKIP--", "member " + i + " has an unreadable ekycStatus or relationship");
+                                continue;
+                            }
+                            ekycStatus = jsonObjectekycStatus.toString();
+                            ekycStatusID = parsedEkycStatusID;
+                            ekycStatusName = parsedEkycStatusName;
+
+                            relationship = jsonObjectrelationship.toString();
+                            relationshipID = parsedRelationshipID;
+                            relationshipName = parsedRelationshipName;
                             // The check is strictly greater than, so an AGE of exactly 18 is left
                             // out; the status must equal "Success" exactly, including case.
                             if (AGE>18&&ekycStatusName.equals("Success")) {
@@ -271,6 +294,21 @@
         });
     }
     /**
+     * Reads key from obj as a whole number. Gives null when the key is missing, holds null or
+     * holds text that Integer.parseInt rejects, so the caller can skip just that member.
+     */
+    private Integer readInt(JSONObject obj, String key) {
+        String value = obj.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Both dialogs are shown through the support fragment manager under the same tag, "error
      * dialog".
      */
